Every dialog built from a DialogModel can be dismissed with the back button or a tap outside it. That is wrong for prompts where the user has to make a choice, such as a permissions prompt: dismissing one leaves the screen waiting for an answer that never comes. Callers need a way to mark a model as not cancelable and have the created fragment enforce it. Existing models must still behave as they do today. Equality should take the new setting into account, and so should hashing and the toString text, which gains a cancelable entry.

Today a DialogModel holds six pieces of content: title, message, positive and negative button, icon and id. createDialog turns them into the arguments Bundle of a new AlertDialogFragment and returns the fragment without touching anything else on it. Nothing in the model says whether the dialog may be cancelled, so every dialog keeps the fragment's default, which is cancelable. That default is the gap. A model that asks for a decision cannot stop the user from backing out of it, and the callbacks then see a cancel instead of a button press.

I want an optional cancelable flag with a default of true. The fragment refers to onCancel, so AlertDialogFragment is probably a DialogFragment. DialogFragment already has setCancelable, and that method covers both the back press and the outside touch. I would rather call it from createDialog than put a new "cancelable" key in the Bundle. A new key would only help if onCreateDialog read it back, and that is outside this class. setCancelable works with the fragment as it stands, and DialogFragment probably saves that state across recreation by itself. I only call it when the flag is false. Models that keep the default then go through exactly the same steps as now.

The flag is a plain boolean field next to the others. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing true. The mask constructor has no room for a new argument: it ends in an int mask, and its bits only null out nullable fields. So it sets cancelable to true, and its Javadoc says so. The new constructor ends in a boolean, not an int, so it cannot clash with the mask constructor. A Kotlin call with six arguments still resolves to the six-argument constructor. All current callers, such as the permissions dialog or the contact-details dialog, keep compiling and keep getting cancelable dialogs.

I also considered a mask bit for cancelable on the existing masked constructor. That does not fit, because the mask discards arguments and never supplies values. A setter would also be wrong, because the model's fields are final and the model behaves as a value.

Because the model is a value, equals, hashCode and toString must include the new field. The class comment says they cover all fields so that equal content compares equal. In equals, the id check now returns false on a mismatch and then compares cancelable with ==. The comment there, which names positiveButton as the only primitive, has to mention cancelable as well. hashCode folds one more step: the old result is multiplied by 31 and then 1 or 0 is added. toString appends ", cancelable=" and the value after the id. The class comment changes from six to seven fields and says where the flag is applied.

Here are two examples with the comment's hash case: title null, message hash 2, positiveButton 3, everything else null. Today the fold goes 65, 2015, 62465, 1936415, and adding the id hash 0 returns 1936415. Under the new lines the model is cancelable by default. 1936415 times 31 is 60028865, plus 1 gives 60028866. The same content built with cancelable false gives 60028865, and equals now also tells the two models apart. That matters for the ShowDialog effects and events, which are data classes wrapping the model, so their own equality follows. For createDialog, a default model yields a fragment that is still cancelable, with the same six Bundle entries as before. A model built with false yields the same Bundle, but fragment.isCancelable() returns false.

The edge cases are small. The mask constructor has no way to make a dialog non-cancelable, so callers who need that must use the seven-argument form. The hash values of every existing model change. That is harmless, because nothing persists them and equals stays consistent with hashCode. toString output gains one entry, which only matters to anything that compares log text.

A test should build the same content twice with different flags and assert that the models are not equal. It should check that the default and the six-argument constructor give cancelable true. It should check that createDialog returns a fragment whose isCancelable matches the flag while its arguments stay unchanged. It should also check the worked hash example, 60028866, so the comment stays true.

@@ -2,8 +2,10 @@
  * Holds the content of an alert dialog as resource ids and formatted strings. It resolves them
  * against a Context into the arguments Bundle of a new AlertDialogFragment. Optional parts are
  * nullable fields: createDialog turns a null negative button into a null text, and a null icon or
- * id into -1, which is how onCreateDialog and the callbacks detect that they are absent. equals,
- * hashCode and toString cover all six fields, so two models with the same content compare equal.
+ * id into -1, which is how onCreateDialog and the callbacks detect that they are absent. A model
+ * can also be made non-cancelable, which createDialog applies to the fragment itself rather than
+ * to the arguments Bundle. equals, hashCode and toString cover all seven fields, so two models
+ * with the same content compare equal.
  */
 package app.dialog;
 
@@ -30,18 +32,24 @@
     public final Integer negativeButton;
     public final Integer icon;
     public final Integer id;
+    /**
+     * When false, back presses and touches outside the dialog do not dismiss it, so the user has
+     * to press one of its buttons. Defaults to true.
+     */
+    public final boolean cancelable;
 
     /**
      * Each set bit of mask discards the matching argument and stores null: 1 title, 8
      * negativeButton, 16 icon, 32 id. Bits 2 and 4 have no effect, so message and positiveButton
      * are always taken as given. For example, mask 40 (8 + 32) keeps the passed title and icon but
-     * sets negativeButton and id to null.
+     * sets negativeButton and id to null. The model is always cancelable.
      */
     public DialogModel(FormattedString title, FormattedString message, int positiveButton, Integer negativeButton, Integer icon, Integer id, int mask) {
         title = (mask & 1) != 0 ? null : title;
         negativeButton = (mask & 8) != 0 ? null : negativeButton;
         icon = (mask & 16) != 0 ? null : icon;
         id = (mask & 32) != 0 ? null : id;
+        this.cancelable = true;
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
@@ -83,16 +91,26 @@
         Integer idValue = dialogId;
         pairs[5] = new Pair<>("id", idValue);
         fragment.setArguments(BundleKt.bundleOf(pairs));
+        // Cancelability is a fragment property, not an argument; fragments start cancelable, so
+        // only the non-default value needs setting.
+        if (!this.cancelable) {
+            fragment.setCancelable(false);
+        }
         return fragment;
     }
 
     public DialogModel(FormattedString title, FormattedString message, int positiveButton, Integer negativeButton, Integer icon, Integer id) {
+        this(title, message, positiveButton, negativeButton, icon, id, true);
+    }
+
+    public DialogModel(FormattedString title, FormattedString message, int positiveButton, Integer negativeButton, Integer icon, Integer id, boolean cancelable) {
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.icon = icon;
         this.id = id;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -104,8 +122,8 @@
             return false;
         }
         DialogModel dialogModel = (DialogModel) other;
-        // All fields are compared with null-aware equality except positiveButton, a primitive
-        // compared with !=.
+        // All fields are compared with null-aware equality except positiveButton and cancelable,
+        // primitives compared directly.
         if (!Intrinsics.areEqual(this.title, dialogModel.title)) {
             return false;
         }
@@ -115,19 +133,20 @@
         if (!Intrinsics.areEqual(this.negativeButton, dialogModel.negativeButton) || !Intrinsics.areEqual(this.icon, dialogModel.icon)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.id, dialogModel.id)) {
-            return true;
+        if (!Intrinsics.areEqual(this.id, dialogModel.id)) {
+            return false;
         }
-        return false;
+        return this.cancelable == dialogModel.cancelable;
     }
 
     @Override
     public int hashCode() {
         FormattedString title = this.title;
-        // Fields are folded in declaration order with multiplier 31, and null counts as 0.
-        // Example: title null, message hash 2, positiveButton 3, the rest null gives 65, then
-        // 2015, 62465, 1936415, plus 0. Overflow wraps silently, which changes the value but not
-        // its agreement with equals.
+        // Fields are folded in declaration order with multiplier 31, null counts as 0 and
+        // cancelable as 1 or 0. Example: title null, message hash 2, positiveButton 3, the rest
+        // null and cancelable true gives 65, then 2015, 62465, 1936415, plus 0, then 60028865
+        // plus 1. Overflow wraps silently, which changes the value but not its agreement with
+        // equals.
         int hashCode = (title == null ? 0 : title.hashCode()) * 31;
         int result = ((this.message.hashCode() + hashCode) * 31 + this.positiveButton) * 31;
         Integer negativeButton = this.negativeButton;
@@ -149,7 +168,7 @@
         if (id != null) {
             idHash = id.hashCode();
         }
-        return result + idHash;
+        return (result + idHash) * 31 + (this.cancelable ? 1 : 0);
     }
 
     @Override
@@ -162,6 +181,6 @@
         Integer id = this.id;
         // Prints raw field values, so resource ids appear as numbers, not as their text.
         StringBuilder builder = new StringBuilder().append("DialogModel(title=").append(title).append(", message=").append(message).append(", positiveButton=").append(positiveButton).append(", negativeButton=");
-        return builder.append(negativeButton).append(", icon=").append(icon).append(", id=").append(id).append(")").toString();
+        return builder.append(negativeButton).append(", icon=").append(icon).append(", id=").append(id).append(", cancelable=").append(this.cancelable).append(")").toString();
     }
 }
